The converter tests cover each panel family once, but several rules are checked on only one or two panels. No test walks every spinner position to confirm which panel it shows or that position 0 hides them all. Steps being dropped on a new entry is checked only for displacement to radius, and the lone sign or dot rule only on the time panel. Clear is checked with just two panels filled, and nothing shows that converting still works after a clear. These rules should be pinned down on every panel, so a regression on any one of them is caught.

The test class drives the converter through a handful of private helpers on the `main` field: `open` reaches the converter from the drawer and picks a spinner position, `select` changes the position and waits, `shown` reports the single visible panel from `PANELS`, `convert` types into a panel's fields and presses the convert button, and `steps` reads back the step lines. The per-panel tests use these to check one conversion in each direction. The shared rules are stated in comments and javadoc but exercised narrowly.

Take the spinner mapping. The header comment lists all nine positions and says position 0 shows no panel. Yet each test only checks the panel for the position it opens, plus 6 and 7 in passing, and position 0 appears only at the very end of the clear test, after a menu action has reset the spinner. Nothing selects position 0 directly after a panel has been shown, and nothing checks the whole table in one place. I want a mapping from position to panel and a test that opens at 0, expects `shown()` to be 0, walks positions 1 to 8 comparing against the mapping, then selects 0 again and expects 0.

That mapping also needs the fields of each position, so other tests can loop over panels. I keep it as two parallel arrays indexed by spinner position: one of panel ids with 0 at index 0, one of field arrays with null at index 0. Radius at 6 maps to the displacement panel and its fields, period at 7 to the time panel. The field array has to be declared after `ANGULAR_SPEED`, because a static initializer cannot refer forward to a static field by its simple name. A map keyed by position would read no better and would bring in another import, so plain arrays it is.

The steps rule is the next gap. `displacementAndRadiusShareTheMetreKilometrePanel` asserts "a new entry drops the old steps", but only for a switch between two entries that share a panel. A handler that cleared steps only when the panel itself changed, or only when it stayed, would pass that test. I want a loop over every position: open it, type "1" into the first field with the others empty, check that steps appeared, then select the next position and expect no steps. The next position is `position % 8 + 1`, so 1 goes to 2, 6 goes to 7 and 8 wraps to 1. It always differs from the current one and covers only cross-panel switches.

I build the inputs explicitly, filling an array with "" and putting "1" first. `convert` types only as many fields as it gets inputs, so passing one input would leave the other fields to whatever state the fresh activity has. Being explicit matches the existing tests, which type "" into the fields they mean to be empty. Checking `steps().size() > 0` before the switch matters. Otherwise the zero afterwards would prove nothing for a panel that produced no steps at all. That needs `assertTrue`, which is not imported yet.

The lone sign or dot rule is stated inside `onlyASingleFilledFieldConverts`, and it is checked only on time, with "-", "." and "2". On the two-field panels nothing checks it. The test should cover two things there. A sign alone with the other field empty counts as no filled field, so under the javadoc's "none ... change no field and leave no steps" acceleration with "-" and "" must come back as "-" and "" with no steps. A sign or dot next to a number counts as empty, so the number converts and overwrites the sign.

To keep the expected values grounded I reuse conversions the file already asserts. Today "", "12960" on acceleration gives "0.9999936000000001" and "12960". With "." in the first field instead, the new test expects the same pair and the same two step lines. Speed with "-" and "90" should give "25.0" and "90" with the lines "90 km/h em m/s:" and "25.0 m/s". Radius with "." and "2,5" should give "2500.0" and the radius lines already asserted. Angle with "-" and "90" should give "1.57" and "R = 1.57". Angular speed with "." and "1800" should give "0.5". I also check the mirror case on acceleration, "1" and "-", which should yield "1" and "12960.0" exactly as "1" and "" does today.

The "all filled changes nothing" half of the single-field rule is checked only on acceleration and time. I add a loop over positions 2, 3, 5 and 8 inside `onlyASingleFilledFieldConverts`, just before it moves to time. Each pass types "1" and "2" and expects them back unchanged with no steps. Positions 6 and 7 are left out because they reuse panels the loop or the time section already covers. The loop only adds checks and leaves the existing ones alone.

The clear test says its filling of two panels makes the check cover fields on panels no longer shown. But it iterates over all six field arrays and only two of them ever held text, so a clear that forgot speed, angle or angular speed would still pass. I fill every panel: time, displacement, speed, angle and angular speed with values whose conversions are already asserted, then acceleration last as before. That way the steps are non-empty right before clearing and the final `steps().size()` check keeps its meaning. The comment above the fill must change, since it says two panels.

The menu action and its `idle()` move into a small `clear()` helper, which keeps the comment about the wait. The header sentence listing the helpers that depend on `open` has to name it as well, because it also reads `main`. The clear test's assertions stay exactly as they are.

One more test pins down that clearing leaves the converter usable. It opens speed, converts "10", clears, selects speed again, and expects the panel to show. It then expects "", "90" to convert to "25.0" and "90" with the same two step lines as in `speedConvertsBothWays`. Today nothing covers a conversion after a clear, and a clear that left a field holding stale state or left the button unwired would go unnoticed.

For edge cases, the wrap formula has to avoid position 0, or the switching test would land on no panel. With `position % (FIELDS_AT.length - 1) + 1` and a length of 9, the results run from 1 to 8. The mapping test re-selects 0 at the end, which checks that picking 0 after a panel hides it, not only that 0 is the default. Every assertion in a loop carries the position in its message, so a failure names the entry.

No existing check is loosened or removed. The per-panel tests, `leadingDotMeansAZeroBeforeIt` and the clear test's assertions stay as they are. The only changes to the clear test are the wider fill and the use of the helper. The new tests lean on behaviour the file already asserts elsewhere, so their expected strings come from lines already in the class, not from fresh arithmetic.

@@ -3,7 +3,7 @@
  * spinner position picks which panel is visible, text is typed into the panel's EditTexts, and the
  * button labelled with the convert string is pressed. Each test then reads the fields and the step
  * lines back. Every helper works through the `main` field, so `open` must run before `select`,
- * `convert`, `values`, `steps` or `shown`. Spinner positions used here are 1 acceleration, 2
+ * `convert`, `values`, `steps`, `shown` or `clear`. Spinner positions used here are 1 acceleration, 2
  * displacement, 3 speed, 4 time, 5 angle, 6 radius, 7 period and 8 angular speed, and position 0
  * shows no panel.
  */
@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The converter as a user reaches it: drawer item, spinner entry, fields, the panel's button and
@@ -54,6 +55,19 @@
     private static final int[] ANGLE = {R.id.fragment_convert_app_rad_edittext, R.id.fragment_convert_app_graus_edittext};
     private static final int[] ANGULAR_SPEED = {R.id.fragment_convert_app_rad_s_edittext,
             R.id.fragment_convert_app_rad_m_edittext};
+    /**
+     * The panel each spinner position shows, indexed by position, with 0 at position 0 where no
+     * panel is shown. Radius (6) and period (7) reuse the displacement and time panels.
+     */
+    private static final int[] PANEL_AT = {0, R.id.convert_acceleration, R.id.convert_displacement,
+            R.id.convert_speed, R.id.convert_time, R.id.convert_displacement_angular, R.id.convert_displacement,
+            R.id.convert_time, R.id.convert_speed_angular};
+    /**
+     * The fields of the panel at each spinner position, null at position 0. Declared after the
+     * field arrays it refers to.
+     */
+    private static final int[][] FIELDS_AT = {null, ACCELERATION, DISPLACEMENT, SPEED, TIME, ANGLE, DISPLACEMENT,
+            TIME, ANGULAR_SPEED};
 
     /**
      * Set by `open` and stays null until then, so every other helper depends on `open` having run.
@@ -129,6 +143,14 @@
      */
     private static String[] are(String... values) {
         return values;
+    }
+
+    /** Fires the menu's clear item. */
+    private void clear() {
+        // The clear item is fired through the toolbar menu, and the wait lets its handler finish
+        // first.
+        main.getToolbar().getMenu().performIdentifierAction(R.id.action_clear, 0);
+        idle();
     }
 
     @Test
@@ -219,6 +241,13 @@
         assertArrayEquals("pressing again finds both filled", are("1", "12960.0"), convert(ACCELERATION));
         assertEquals(0, steps().size());
 
+        // Every other two-field panel leaves both filled fields as they are.
+        for (int position : new int[]{2, 3, 5, 8}) {
+            select(position);
+            assertArrayEquals("position " + position, are("1", "2"), convert(FIELDS_AT[position], "1", "2"));
+            assertEquals("position " + position, 0, steps().size());
+        }
+
         select(4);
         assertArrayEquals(are("", "", ""), convert(TIME, "", "", ""));
         // With two of the three time fields filled, nothing is converted.
@@ -242,16 +271,21 @@
     @Test
     public void clearEmptiesEveryFieldAndReturnsToThePrompt() {
         open(4);
-        // Two panels get filled before clearing, so the check below covers fields on panels that
-        // are no longer shown.
+        // Every panel gets filled before clearing, so the check below covers fields on panels
+        // that are no longer shown. Acceleration comes last, so steps are shown when clearing.
         convert(TIME, "7200", "", "");
+        select(2);
+        convert(DISPLACEMENT, "1500", "");
+        select(3);
+        convert(SPEED, "10", "");
+        select(5);
+        convert(ANGLE, "3.14", "");
+        select(8);
+        convert(ANGULAR_SPEED, "2", "");
         select(1);
         convert(ACCELERATION, "1", "");
 
-        // The clear item is fired through the toolbar menu, and the wait lets its handler finish
-        // first.
-        main.getToolbar().getMenu().performIdentifierAction(R.id.action_clear, 0);
-        idle();
+        clear();
 
         for (int[] fields : new int[][]{ACCELERATION, DISPLACEMENT, SPEED, TIME, ANGLE, ANGULAR_SPEED}) {
             for (String value : values(fields)) {
@@ -263,4 +297,77 @@
         assertEquals(0, ((Spinner) main.findViewById(R.id.convert_spinner)).getSelectedItemPosition());
         assertEquals(0, shown());
     }
+
+    /** After a clear, picking an entry again shows its panel and converts as before. */
+    @Test
+    public void convertingWorksAgainAfterClear() {
+        open(3);
+        convert(SPEED, "10", "");
+        clear();
+        select(3);
+        assertEquals(R.id.convert_speed, shown());
+        assertArrayEquals(are("25.0", "90"), convert(SPEED, "", "90"));
+        assertEquals(Arrays.asList("90 km/h em m/s:", "25.0 m/s"), steps());
+    }
+
+    /** Each spinner position shows its own panel, and position 0 shows none, before and after a panel. */
+    @Test
+    public void everyEntryShowsItsPanel() {
+        open(0);
+        assertEquals("no entry picked shows no panel", 0, shown());
+        for (int position = 1; position < PANEL_AT.length; position++) {
+            select(position);
+            assertEquals("position " + position, PANEL_AT[position], shown());
+        }
+        select(0);
+        assertEquals("position 0 hides the last panel", 0, shown());
+    }
+
+    /** Picking another entry drops the steps, whichever panel left them and whichever comes next. */
+    @Test
+    public void switchingEntryDropsTheStepsOfEveryPanel() {
+        for (int position = 1; position < FIELDS_AT.length; position++) {
+            open(position);
+            int[] fields = FIELDS_AT[position];
+            String[] inputs = new String[fields.length];
+            Arrays.fill(inputs, "");
+            inputs[0] = "1";
+            convert(fields, inputs);
+            assertTrue("position " + position + " leaves steps", steps().size() > 0);
+            // The next position wraps from 8 back to 1, so it always differs from this one.
+            int next = position % (FIELDS_AT.length - 1) + 1;
+            select(next);
+            assertEquals("position " + position + " to " + next, 0, steps().size());
+        }
+    }
+
+    /** A lone sign or dot counts as empty on the two-field panels too, alone or next to a number. */
+    @Test
+    public void loneSignOrDotIsEmptyOnEveryPanel() {
+        open(1);
+        // Alone it leaves no filled field, so nothing changes and no steps are shown.
+        assertArrayEquals(are("-", ""), convert(ACCELERATION, "-", ""));
+        assertEquals(0, steps().size());
+        // Next to a number only the number counts, and the sign or dot is overwritten.
+        assertArrayEquals(are("1", "12960.0"), convert(ACCELERATION, "1", "-"));
+        assertEquals(Arrays.asList("1 m/s² em km/h²:", "12960.0 km/h²"), steps());
+        assertArrayEquals(are("0.9999936000000001", "12960"), convert(ACCELERATION, ".", "12960"));
+        assertEquals(Arrays.asList("12960 km/h² em m/s²:", "0.9999936000000001 m/s²"), steps());
+
+        select(6);
+        assertArrayEquals(are("2500.0", "2,5"), convert(DISPLACEMENT, ".", "2,5"));
+        assertEquals(Arrays.asList("2,5 km em m:", "2500.0 m"), steps());
+
+        select(3);
+        assertArrayEquals(are("25.0", "90"), convert(SPEED, "-", "90"));
+        assertEquals(Arrays.asList("90 km/h em m/s:", "25.0 m/s"), steps());
+
+        select(5);
+        assertArrayEquals(are("1.57", "90"), convert(ANGLE, "-", "90"));
+        assertEquals(Arrays.asList("90 graus em rad:", "R = 1.57"), steps());
+
+        select(8);
+        assertArrayEquals(are("0.5", "1800"), convert(ANGULAR_SPEED, ".", "1800"));
+        assertEquals(Arrays.asList("1800 rad/h em rad/s:", "0.5 rad/s"), steps());
+    }
 }
